The Charge type adapter is hard to follow. Reading a key goes through a `switch` with only a `default` branch, nested under a dangling `else`, and is indented differently from the rest of the class. The same lazy lookup of the String and Long delegates is copied four times. Each key is looked up in the rename map again for every property read, and `write` switches between `object` and an `instance` alias for no reason. The adapter should read as plain, consistently formatted code. The JSON it accepts and produces must not change at all.

The adapter converts a Charge to and from a JSON object with two keys. Both keys come from `realFieldNames`, which the constructor builds once by passing "name" and "amount" through `Util.renameFields` with Gson's field naming strategy. With a strategy such as upper camel case, the keys the adapter uses are probably "Name" and "Amount" rather than the literal field names. The behaviour is fine. The shape of the code is the problem.

In `read`, after taking the next key and peeking the token, the loop consumes a JSON null. Otherwise it falls into `else switch (_jsonKeyName)` with a single `default:` block, and that block runs an if/else-if chain comparing `realFieldNames.get("name")` and `realFieldNames.get("amount")` against the key. The switch decides nothing: every key lands in `default`, and the trailing `break` only leaves a switch with no other cases. On top of that, the `switch` starts at the same indentation as the `if` it hangs from, and its body uses four-space steps while the rest of the class uses two. A reader has to stop and confirm that the `else` really governs the whole switch.

The lazy delegate lookup appears twice in `read` and twice in `write`. Each copy reads the volatile field into a local, calls `gson.getAdapter` if the local is null, and stores the result. Four copies of the same four lines make it easy for one site to drift, for example by reading the field again instead of the local. I want one private accessor per delegate, `stringAdapter()` and `longAdapter()`, containing the same read-local, lookup-once, store-back pattern. The behaviour stays identical: the first use fetches the adapter from Gson, later uses reuse the cached one, and a benign race between threads at worst looks it up twice, as it can today. Java allows a method to share its name with a field, and the name matches the field it guards, so I keep it.

For the keys, I add two final fields, `nameKey` and `amountKey`. The constructor fills them from `realFieldNames` right after the map is built. `read` and `write` then compare and emit those fields instead of calling `realFieldNames.get(...)` every time. I keep the `realFieldNames` field itself because it is part of how the constructor is laid out, and the comment there about renamed keys being reused by read and write stays true. One edge case stays the same: if the map returned null for a key, the old `.equals` call would throw, and so will `nameKey.equals`. Neither fails silently in a new way.

With those pieces, the read loop becomes a flat chain. A null token is consumed and skipped, a key equal to `nameKey` sets the name through the String delegate, a key equal to `amountKey` sets the amount through the Long delegate, and anything else is skipped with `skipValue`. The order of checks is the same as before: null first, then name, then amount, then unknown. So the null comment and the unknown-key comment stay accurate, and I keep both in place. I reflow the unknown-key comment onto one line now that it sits two levels shallower.

I consider keeping a real `switch` with case labels for the two keys. That would not compile: the keys are only known at runtime from the naming strategy, and case labels must be constants. So the if/else chain is the right structure, and the switch wrapped around it goes away.

In `write`, the `Charge instance = object;` alias does nothing. The name branch uses `instance` while the amount line uses `object`. I drop the alias and use `object` throughout. The null-name branch still writes JSON null, and the amount still goes through the Long delegate with no null branch. Both comments there remain true, so I keep them word for word.

Both `read` and `write` carry `@SuppressWarnings("unchecked")`, but neither method contains an unchecked cast or conversion. `gson.getAdapter(String.class)` is already typed as `TypeAdapter<String>`, and the same holds for Long. The annotations only suggest a generic hazard that is not there, so I remove them. This has no effect on the compiled behaviour or on callers.

Callers are unaffected. The only outside use is `Charge` constructing `new NamedAmountValue.NamedAmountTypeAdapter(gson)`, and that constructor keeps its signature. The new accessors and key fields are private. `Wallet` creating `NamedAmountValue` instances does not touch the adapter at all. The imports stay the same: `List`, `ArrayList` and `Map` are still used in the constructor and the field declarations, and `JsonToken` is still used in `read`.

Two examples confirm the wire format is unchanged, assuming the default identity naming so the keys are "name" and "amount". Reading {"name":"fee","amount":1500} today goes through the default branch twice and builds a Charge with name "fee" and amount 1500. After the rewrite, the first key matches `nameKey`, the second matches `amountKey`, and the result is the same Charge. Reading {"name":null,"amount":2,"extra":true} today consumes the null, sets amount 2, and skips "extra" through `skipValue`. The new chain does exactly the same, leaving name unset on the builder.

For writing, a Charge with name "fee" and amount 1500 produces {"name":"fee","amount":1500} both before and after. A Charge whose name is null produces {"name":null,"amount":1500} both before and after. Key order stays name then amount, because the two `jsonWriter.name` calls keep their order.

A test should round-trip a Charge through a Gson instance whose naming strategy renames fields, such as upper camel case, and check the exact emitted string. It should also feed a document with an unknown key and a null name, then assert the builder outcome. That pins down the renamed keys, the null handling and the skip path, which are the three behaviours this cleanup must preserve. A second test with the default Gson should confirm the literal "name" and "amount" keys.

@@ -29,6 +29,8 @@
     private volatile TypeAdapter<Long> longAdapter;
     private final Gson gson;
     private final Map<String, String> realFieldNames;
+    private final String nameKey;
+    private final String amountKey;
 
     public NamedAmountTypeAdapter(Gson gson) {
       this.gson = gson;
@@ -38,10 +40,11 @@
       // Renamed keys are computed against Wallet's declared properties and reused by both read and
       // write.
       this.realFieldNames = com.ryanharter.auto.value.gson.internal.Util.renameFields(Wallet.class, fieldsList, gson.fieldNamingStrategy());
+      this.nameKey = realFieldNames.get("name");
+      this.amountKey = realFieldNames.get("amount");
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public Charge read(JsonReader jsonReader) throws IOException {
       JsonToken _jsonToken = jsonReader.peek();
       if (_jsonToken == JsonToken.NULL) {
@@ -56,27 +59,13 @@
         // A JSON null is consumed, and that property is left unset on the builder.
         if (_jsonToken == JsonToken.NULL) {
           jsonReader.nextNull();
-        } else
-        switch (_jsonKeyName) {
-            default: {
-                if(realFieldNames.get("name").equals(_jsonKeyName)) {
-                    TypeAdapter<String> stringAdapter = this.stringAdapter;
-                    if (stringAdapter == null) {
-                        this.stringAdapter = stringAdapter = this.gson.getAdapter(String.class);
-                    }
-                    _builder.name(stringAdapter.read(jsonReader));
-                } else if(realFieldNames.get("amount").equals(_jsonKeyName)) {
-                    TypeAdapter<Long> longAdapter = this.longAdapter;
-                    if (longAdapter == null) {
-                        this.longAdapter = longAdapter = this.gson.getAdapter(Long.class);
-                    }
-                    _builder.amount(longAdapter.read(jsonReader));
-                } else {
-                    // Unknown keys are skipped so extra fields in the response do not stop
-                    // parsing.
-                    jsonReader.skipValue();
-                }
-            } break;
+        } else if (nameKey.equals(_jsonKeyName)) {
+          _builder.name(stringAdapter().read(jsonReader));
+        } else if (amountKey.equals(_jsonKeyName)) {
+          _builder.amount(longAdapter().read(jsonReader));
+        } else {
+          // Unknown keys are skipped so extra fields in the response do not stop parsing.
+          jsonReader.skipValue();
         }
       }
       jsonReader.endObject();
@@ -84,34 +73,40 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void write(JsonWriter jsonWriter, Charge object) throws IOException {
       if (object == null) {
         jsonWriter.nullValue();
         return;
       }
       jsonWriter.beginObject();
-      jsonWriter.name(realFieldNames.get("name"));
-      Charge instance = object;
+      jsonWriter.name(nameKey);
       // A null name is written as JSON null, which read then ignores, leaving name unset.
-      if (instance.name() == null) {
+      if (object.name() == null) {
         jsonWriter.nullValue();
       } else {
-        TypeAdapter<String> stringAdapter = this.stringAdapter;
-        if (stringAdapter == null) {
-          this.stringAdapter = stringAdapter = this.gson.getAdapter(String.class);
-        }
-        stringAdapter.write(jsonWriter, instance.name());
+        stringAdapter().write(jsonWriter, object.name());
       }
-      jsonWriter.name(realFieldNames.get("amount"));
+      jsonWriter.name(amountKey);
       // amount has no null branch: it is always written through the Long delegate, so an amount of
       // 1500 becomes the number 1500 under its renamed key.
+      longAdapter().write(jsonWriter, object.amount());
+      jsonWriter.endObject();
+    }
+
+    private TypeAdapter<String> stringAdapter() {
+      TypeAdapter<String> stringAdapter = this.stringAdapter;
+      if (stringAdapter == null) {
+        this.stringAdapter = stringAdapter = this.gson.getAdapter(String.class);
+      }
+      return stringAdapter;
+    }
+
+    private TypeAdapter<Long> longAdapter() {
       TypeAdapter<Long> longAdapter = this.longAdapter;
       if (longAdapter == null) {
         this.longAdapter = longAdapter = this.gson.getAdapter(Long.class);
       }
-      longAdapter.write(jsonWriter, object.amount());
-      jsonWriter.endObject();
+      return longAdapter;
     }
 
   }
